The subtitle of a floating action menu cell can end up visible or hidden depending only on the order of calls. Turning the try-free tag off after updateCell shows an empty subtitle again. Setting a non-empty subtitle on a cell whose subtitle was hidden for being empty leaves it hidden until some other call happens to reveal it. Cells are also looked up and updated in place, so this ordering matters. The cell should keep the try-free choice itself and always show the subtitle only when it has text and the try-free tag is off, whatever order the setters run in.

Two places decide whether the subtitle view is visible, and they use different rules. overrideSubtitleWithTryFreeTag sets the subtitle to GONE when the try-free label is on and to VISIBLE when it is off, without looking at the text. updateCell sets it to GONE when its text is empty or null, and never makes it VISIBLE. setSubtitle only writes text and does not touch visibility. The outcome therefore depends on which of the three ran last, and the cell keeps no memory of the try-free choice that would let a later call respect it.

The javadoc on overrideSubtitleWithTryFreeTag already admits part of this. It says that calling it with false after updateCell undoes updateCell's hiding of an empty subtitle. The comment in updateCell admits the other part: nothing there shows the subtitle again. The program also finds existing cells by id and updates them in place, not only by building fresh ones. So a cell that once had an empty subtitle can probably receive real subtitle text later, and that text would sit inside a GONE view.

Here are two concrete cases under the present lines. First, updateCell runs with an empty subtitle and hides it. Then overrideSubtitleWithTryFreeTag(false) runs, and the subtitle becomes VISIBLE while still empty, leaving a blank line in the cell. Second, a cell's subtitle was hidden for being empty, and setSubtitle("Play with friends") is called on it. The text is written, but the view stays GONE until overrideSubtitleWithTryFreeTag(false) happens to run afterwards. In the usual order (setSubtitle, then overrideSubtitleWithTryFreeTag, then updateCell) both cases come out right, but only because of that order.

What I want is a single rule that holds no matter who calls last. The subtitle is hidden while the try-free label stands in for it, or while its text is empty or null, and it is shown otherwise. To apply that rule from any setter, the cell has to remember the try-free choice. So I keep a private boolean showTryFreeTag, written by overrideSubtitleWithTryFreeTag, next to the stored icon state.

The rule lives in one private method, applySubtitleVisibility. setSubtitle calls it after writing the text, overrideSubtitleWithTryFreeTag calls it after storing the flag, and updateCell calls it where the old empty-text check stood. The method does nothing to the view when the layout has no subtitle view, just as every existing subtitle access is guarded by a null check on the nullable binding. Like the setters and updateCell, it wraps its work in a StartTimeStats measurement that starts only when the Adjust SDK is enabled, keyed by a string naming the method. Nested measurements already occur here: the constructors measure around inflateLayout, which measures around bindViews. Measuring inside setSubtitle fits that pattern.

One alternative the code itself suggests is to leave updateCell as the only place that tidies the subtitle, and have overrideSubtitleWithTryFreeTag check for empty text before setting VISIBLE. That fixes the first case but not the second, because setSubtitle would still not update visibility. It also leaves two copies of the rule that can drift apart. Another option is to make setSubtitle hide the view itself, but that alone cannot know about the try-free label. Storing the flag and funnelling all three calls through one method is the smallest thing that makes the result independent of order.

overrideSubtitleWithTryFreeTag keeps its handling of the try-free label exactly as it is: VISIBLE when on, GONE when off. Only the subtitle half changes. With true, the subtitle still ends up GONE. With false, it now ends up VISIBLE only if it has text. Its javadoc has to change, because the sentence about undoing updateCell's hiding becomes false.

The new lines give these results for the two earlier cases. After updateCell hides an empty subtitle, overrideSubtitleWithTryFreeTag(false) stores false and re-applies the rule. The text is empty, so the subtitle stays GONE. When setSubtitle("Play with friends") runs on a cell whose subtitle was hidden and whose try-free flag is false, the text is non-empty and the flag is off, so the subtitle becomes VISIBLE right away. If the flag were true, the subtitle would stay GONE whatever the text, which is what the try-free label is for.

There is also a case in the other direction. Before, updateCell could only hide the subtitle. Now it can also show it, when the text is non-empty and the try-free flag is off. In the normal call sequence the subtitle is already VISIBLE in that state, so nothing visible changes. It only differs if something outside the cell set the subtitle to GONE directly, and I consider the cell owning this state to be the point of the change.

setSubtitle with an empty string now hides the subtitle at once, rather than waiting for updateCell. Callers that always finish with updateCell see the same final state. The only difference is that the blank subtitle never appears between the two calls.

The starting value of showTryFreeTag is false. That matches a freshly inflated cell whose subtitle has not been replaced. A cell that never receives overrideSubtitleWithTryFreeTag therefore behaves purely by text. The field is private and no public signature changes, so everything callers do today still compiles. The ButterKnife binding class only fills the annotated view fields, so it is unaffected.

Several comments need mending to stay true. The class header says updateCell hides an empty subtitle; it should say that the subtitle follows its text and the try-free choice whichever setter runs last. The comment in setSubtitle should mention that visibility follows the new text at once. The updateCell javadoc should drop the claim that it must follow setSubtitle, while keeping the requirement that it follow setTitle and the icon setters. It still derives the avatar letter from the title and applies the stored icon. The comment in updateCell itself should describe both reasons for hiding. I keep its mention of CoopFABMenuAction's empty subtitle as the example.

TextUtils is already imported and used for the empty check, so the rule needs no new import. GONE and VISIBLE are the inherited View constants the file already uses unqualified.

A test, probably with Robolectric against the inflated layout, should pin down order independence. One check: set an empty subtitle, call updateCell, then overrideSubtitleWithTryFreeTag(false), and expect GONE. Another: call overrideSubtitleWithTryFreeTag(true), then setSubtitle with text, and expect GONE with the try-free label VISIBLE. A third: hide via an empty subtitle, then set text with the flag off, and expect VISIBLE without calling updateCell. It is also worth repeating the usual sequence to confirm the final states match the old behaviour for both an empty and a non-empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Renders one floating action menu entry. The constructors inflate fab_menu_action_item_cell into
  * this LinearLayout and bind its views with ButterKnife. Setters store the title, subtitle, labels
- * and icon data, and updateCell applies the icon and hides an empty subtitle. The title and
+ * and icon data, and updateCell applies the icon. The subtitle is shown only while it has text and
+ * the try-free label is off, whichever of the setters and updateCell runs last. The title and
  * subtitle setters write text at once, but setIconResourceId and setIconImageUrl only store
  * values, so updateCell must run after them for the icon to change. Each public method wraps its
  * work in a StartTimeStats measurement keyed by a string naming that method.
@@ -72,6 +73,11 @@
    * Read only by updateCell's avatar branch, which runs when iconResourceId equals the sentinel.
    */
   String iconImageUrl;
+  /**
+   * Set by overrideSubtitleWithTryFreeTag. While true the try-free label stands in for the
+   * subtitle, so applySubtitleVisibility keeps the subtitle hidden whatever its text.
+   */
+  private boolean showTryFreeTag;
 
   /**
    * Each constructor inflates the layout and binds its views. The Adjust measurement starts only
@@ -170,10 +176,12 @@
       instance.startMeasure("com.adjust",
           "Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->setSubtitle(Ljava/lang/String;)V");
     }
-    // Skipped silently when the layout has no subtitle view.
+    // Skipped silently when the layout has no subtitle view. Visibility follows the new text at
+    // once, so a subtitle hidden for being empty shows again when text arrives.
     if (mCellLabelTextViewSubtitle != null) {
       mCellLabelTextViewSubtitle.setText(subtitle);
     }
+    applySubtitleVisibility();
     instance.stopMeasure("Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->setSubtitle(Ljava/lang/String;)V");
   }
 
@@ -190,9 +198,9 @@
   }
 
   /**
-   * Shows the try-free label in place of the subtitle, or the reverse. When false, it makes the
-   * subtitle visible even if it is empty, so calling it after updateCell undoes updateCell's
-   * hiding of an empty subtitle.
+   * Shows the try-free label in place of the subtitle, or the reverse. The choice is remembered,
+   * and when false the subtitle shows again only if it has text, so an empty subtitle stays hidden
+   * whichever of this and updateCell runs last.
    */
   public void overrideSubtitleWithTryFreeTag(boolean tryFree) {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->overrideSubtitleWithTryFreeTag(Z)V");
@@ -204,12 +212,30 @@
     // GONE here, unlike the new label's INVISIBLE, removes the try-free label's space when it is
     // hidden.
     mTryFreeLabel.setVisibility(tryFree ? VISIBLE : GONE);
+    showTryFreeTag = tryFree;
+    applySubtitleVisibility();
+    instance.stopMeasure("Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->overrideSubtitleWithTryFreeTag(Z)V");
+  }
+
+
+  /**
+   * Sets the subtitle's visibility from the current state: hidden while the try-free label stands
+   * in for it or while its text is empty or null, shown otherwise. Does nothing when the layout
+   * has no subtitle view. Measured only while Adjust is enabled.
+   */
+  private void applySubtitleVisibility() {
+    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->applySubtitleVisibility()V");
+    StartTimeStats instance = StartTimeStats.getInstance();
+    if (DexBridge.isSDKEnabled("com.adjust")) {
+      instance.startMeasure("com.adjust",
+          "Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->applySubtitleVisibility()V");
+    }
     if (mCellLabelTextViewSubtitle != null) {
-      mCellLabelTextViewSubtitle.setVisibility(tryFree ? GONE : VISIBLE);
-    }
-    instance.stopMeasure("Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->overrideSubtitleWithTryFreeTag(Z)V");
-  }
-
+      boolean hidden = showTryFreeTag || TextUtils.isEmpty(mCellLabelTextViewSubtitle.getText());
+      mCellLabelTextViewSubtitle.setVisibility(hidden ? GONE : VISIBLE);
+    }
+    instance.stopMeasure("Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->applySubtitleVisibility()V");
+  }
 
   /**
    * Only stores the id; the icon changes on the next updateCell.
@@ -240,8 +266,8 @@
   }
 
   /**
-   * Applies the stored icon state and tidies the subtitle, so it must follow setTitle, setSubtitle
-   * and the icon setters.
+   * Applies the stored icon state and re-checks the subtitle, so it must follow setTitle and the
+   * icon setters. Subtitle visibility no longer depends on it running last.
    */
   public void updateCell() {
     Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->updateCell()V");
@@ -250,11 +276,9 @@
       instance.startMeasure("com.adjust", "Lcom/meldelix/wwf3/fab/ui/FABMenuActionItemCell;->updateCell()V");
     }
 
-    // Hides the subtitle once its text is empty or null, for example the empty subtitle
-    // CoopFABMenuAction returns when not new; nothing in this method shows it again.
-    if (mCellLabelTextViewSubtitle != null && TextUtils.isEmpty(mCellLabelTextViewSubtitle.getText())) {
-      mCellLabelTextViewSubtitle.setVisibility(GONE);
-    }
+    // Hides the subtitle while its text is empty or null, for example the empty subtitle
+    // CoopFABMenuAction returns when not new, or while the try-free label stands in for it.
+    applySubtitleVisibility();
 
     // Computed before the branch but used only by the avatar loader; a missing title view yields
     // an empty input.
